Auction grid cells always listen for the "ArtTimerAction" broadcast while they are on screen, and nothing can stop that. A cell showing a lot whose countdown no longer matters keeps getting its status text rewritten on every tick, and the adapter cannot keep such a cell quiet. I want a public way to switch a cell's countdown updates off and back on. Switching off should take effect at once. Switching on should take effect at once if the cell is on screen, or on its next attach if not. Cells should start enabled, so behaviour is unchanged for callers that never use the switch.

Right now the cell ties its receiver strictly to the window lifecycle. `onAttachedToWindow` calls `registerTimerReceiver`, which creates the `CountdownReceiver` on first use and registers it with the application context for "ArtTimerAction". `onDetachedFromWindow` unregisters it whenever `timerReceiver` is non-null. No other state is involved. An attached cell is therefore always registered, and no caller can change that.

That becomes a problem once a lot has no running countdown to show. The adapter holds these cells, and the receiver writes `CommonUtils.getAuctionStatusText(this.item.index, this.item.model)` into the cell on each broadcast. So an on-screen cell keeps having its status text recomputed and overwritten. The adapter has no way to stop this, and no way to keep a text it set itself.

I will add a public `setCountdownEnabled(boolean)` with a matching `isCountdownEnabled()`, backed by a `countdownEnabled` field that defaults to true. Attaching registers only while the flag is set. Turning the flag off unregisters immediately. Turning it on registers immediately if `getWindowToken()` is non-null, meaning the view is attached; otherwise it waits for the next attach. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level the app is likely to target.

This breaks the assumption the detach path rests on, namely that a non-null `timerReceiver` means the receiver is registered. After a cell is switched off, the receiver object still exists but is no longer registered. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, so a later detach would crash. Reusing the `timerReceiver != null` check is not enough. I need a separate `receiverRegistered` flag that is set right after `registerReceiver` succeeds and cleared in a new private `unregisterTimerReceiver`. Both the detach path and the setter go through that method, and it returns early when nothing is registered.

The same flag guards the other direction. Calling `setCountdownEnabled(true)` twice on an attached cell, or enabling it and then attaching, could otherwise register the same receiver twice. That would deliver each tick twice and leave a registration that one unregister would not clear. So `registerTimerReceiver` now returns at once when `receiverRegistered` is already true. The lazy creation of `timerReceiver` stays as it is, and the receiver object is still reused across cycles, as its field comment says.

I also considered letting the adapter just ignore ticks, for example with a check inside `CountdownReceiver`. That would move this cell's lifecycle logic into another class, and the broadcasts would still be delivered for nothing. Keeping registration and its switch in the view keeps the "registered only when it should hear ticks" rule in one place. Two comments need updating to stay true. The class header says attaching registers the receiver, which is now conditional. The comment in `registerTimerReceiver` says the matching unregister lives in `onDetachedFromWindow`, but it now lives in `unregisterTimerReceiver`.

Two examples. Under the present lines, a cell attached for a finished lot stays registered, and every tick calls the receiver, which rewrites the status text. Under the new lines, after `setCountdownEnabled(false)` on that attached cell, `receiverRegistered` goes from true to false and the receiver is unregistered. A later detach calls `unregisterTimerReceiver`, sees false and does nothing, so it cannot throw. A reattach skips registration because `countdownEnabled` is false. In the second example, a detached cell gets `setCountdownEnabled(true)`. Only the flag changes, since the window token is null, and the next `onAttachedToWindow` registers once.

One edge case belongs to callers. The adapter probably recycles cells, so a cell disabled for one lot may be bound to a running lot later. The adapter will need to set the flag on every bind, not only when disabling. Default behaviour is unchanged for code that never calls the setter, since the flag starts true and attach and detach then register and unregister exactly as before.

A test should check that detach after disabling does not throw. It should check that enabling twice while attached registers one receiver, so one broadcast produces one update. It should check that enabling while detached registers nothing until attach. And it should check that disabling while attached stops updates at once.

@@ -2,7 +2,9 @@
  * Grid cell for an auction lot. onFinishInflate binds the child views to public fields for an
  * adapter to fill. While attached to a window, the cell receives "ArtTimerAction" broadcasts
  * through a CountdownReceiver registered on the application context. Attaching registers the
- * receiver and detaching unregisters it, so broadcasts reach the cell only while it is on screen.
+ * receiver and detaching unregisters it, so broadcasts reach the cell only while it is on screen
+ * and only while its countdown is enabled (the default). setCountdownEnabled(false) keeps the
+ * cell silent, for example once its lot needs no live countdown.
  */
 package com.dalmevex.art.business.auction;
 
@@ -27,31 +29,47 @@
 	 * Created on first attach and reused across later attach and detach cycles.
 	 */
 	private CountdownReceiver timerReceiver;
+	/** True between a successful register and the matching unregister. */
+	private boolean receiverRegistered;
+	/** When false the cell does not listen for timer broadcasts, even while attached. */
+	private boolean countdownEnabled = true;
 	
 	public AuctionWaterNewFlowItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	private void registerTimerReceiver() {
+	    if(receiverRegistered) {
+	      return;
+	    }
 	    final IntentFilter filter = new IntentFilter();
 	    filter.addAction("ArtTimerAction");
 	    if(timerReceiver == null) {
 	      timerReceiver = new CountdownReceiver(this);
 	    }
-	    // Every registration here must be matched by the unregister in onDetachedFromWindow;
-	    // otherwise the application keeps the receiver and the view alive.
+	    // Every registration here must be matched by unregisterTimerReceiver, which runs on
+	    // detach and when the countdown is switched off; otherwise the application keeps the
+	    // receiver and the view alive.
 	    ArtApplication.getInstance().registerReceiver(timerReceiver, filter);
+	    receiverRegistered = true;
+	}
+	private void unregisterTimerReceiver() {
+	    if(!receiverRegistered) {
+	      return;
+	    }
+	    ArtApplication.getInstance().unregisterReceiver(timerReceiver);
+	    receiverRegistered = false;
 	}
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-	    registerTimerReceiver();
+	    if(countdownEnabled) {
+	      registerTimerReceiver();
+	    }
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(timerReceiver != null) {
-	      ArtApplication.getInstance().unregisterReceiver(timerReceiver);
-	    }
+		unregisterTimerReceiver();
 	}
 	/**
 	 * The fields stay null until inflation finishes, and each id must exist in the inflated layout
@@ -71,5 +89,21 @@
 	    warnCheck = (ImageView) findViewById(R.id.btn_warn_check);
 	    warnText = (TextView) findViewById(R.id.tv_warn);
 	}
+	/**
+	 * Turns the countdown broadcasts on or off for this cell. Switching off unregisters the
+	 * receiver at once; switching on registers it at once when the cell is attached, otherwise
+	 * on the next attach. Cells start enabled.
+	 */
+	public void setCountdownEnabled(boolean enabled) {
+	    countdownEnabled = enabled;
+	    if(!enabled) {
+	      unregisterTimerReceiver();
+	    } else if(getWindowToken() != null) {
+	      registerTimerReceiver();
+	    }
+	}
+	public boolean isCountdownEnabled() {
+	    return countdownEnabled;
+	}
 
 }
